The bottom sheet's lock is all or nothing. While it is on, the sheet ignores direct touches and also refuses every nested scroll; while it is off, both can move the sheet. A screen whose list should scroll without pulling the sheet along, yet whose header should still drag it, cannot be built with this lock, and neither can the reverse. Let callers lock direct dragging and nested scrolling independently of each other. The existing full lock must keep its meaning and win over the finer settings, and sheets that never use the new settings must behave as they do today.

The class has one boolean, enabled, which despite its name means that the lock is on. Four overrides consult it: onInterceptTouchEvent, onTouchEvent and the two forms of onStartNestedScroll. Each returns false when it is true and hands the call to the base behavior when it is not. That gives exactly two states, everything locked or nothing locked.

The limitation comes from that shared condition. The overrides already fall into two groups, since two deal with touches that land on the sheet and two decide whether the sheet joins a scroll begun by its content. These are different gestures to a user, and a screen can reasonably want one without the other. Because all four test the same field, a caller who wants the list to keep its scroll deltas also has to give up dragging the sheet by its header.

I want two more settings, one per group, both false by default. setTouchLocked governs the two touch overrides and setNestedScrollLocked governs the two nested-scroll ones. The full lock stays a separate field and is combined with each of them by a logical or. That keeps setEnabled exactly as strong as it is now, and a sheet on which nobody calls the new setters evaluates the same condition as before, because enabled || false is just enabled.

The obvious alternative is to replace the boolean with a single mode value, such as none, touch, nested or all. I decide against it because setEnabled is public and callers probably toggle it around temporary states. With one mode, setEnabled(false) would have to guess which mode to return to, or the class would have to remember the previous one. With independent flags there is nothing to remember: releasing the full lock simply uncovers whatever finer setting was in place. Another route is to redefine setEnabled so that it writes both finer flags, but then a temporary full lock would wipe out a lasting choice about nested scrolling, which is the same problem in another form.

Take a sheet where only nested scrolling should be locked. Under the present lines the caller has to pick. With enabled set to true, onStartNestedScroll returns false, which is wanted, but onInterceptTouchEvent and onTouchEvent return false too, so the header is dead. With enabled set to false, the header works and the list may pull the sheet. Under the new lines, enabled is false, touchLocked is false and nestedScrollLocked is true. Both touch overrides compute false || false and delegate to the base class, while both nested-scroll overrides compute false || true and return false.

Now a full lock laid over a finer one. Suppose touchLocked is true and the screen calls setEnabled(true) during some operation. All four overrides return false, the nested ones because true || false is true. When setEnabled(false) follows, the touch overrides still return false through touchLocked, and the nested-scroll ones go back to the base class. The finer choice survives without the caller having to restore it. Setting both finer locks while enabled is false also makes all four return false, so that combination matches the full lock.

I put each combination in a small private method rather than writing the or in every override. There are two entry points per group, and if one of a pair tested a different condition the lock would leak. The comment on the typed overload of onStartNestedScroll already makes the point that the lock must hold whichever entry point the layout calls, and the same has to be true of the new setting. The names isTouchShutOff and isNestedScrollShutOff say that they report the effective state, not the raw field a caller has set, which matters now that the two can differ.

Timing needs a precise description. The overrides read the fields on every call, so a change takes hold at the next call. For touches that means the very next event, even in the middle of a drag, just as it already is with the full lock. For nested scrolling the condition is read only when a scroll starts, so a scroll the sheet has already accepted is not cut off. The header comment today says the lock can be toggled at any time because the flag is read for each event, which glosses over this. I keep the behavior and make the comment say it plainly, both there and on the new setter.

Cutting off a running nested scroll would mean overriding the later callbacks as well and deciding where the sheet should settle when it is abandoned between two positions. That would also alter what setEnabled does today, and nobody needs it in order to choose between the two gestures. I leave it out.

How the base class behaves when only half of its input arrives deserves a check on a device. With touches locked and nested scrolling free, the base no longer sees the touch stream, and its settling after a fast fling probably takes some of its velocity from there, so the sheet may settle by position rather than by speed. With nested scrolling locked and touches free, a vertical drag that begins on the scrolling child should stay with that child, but this depends on the base class's own interception rules. Neither is a reason to hold back the setting, though both are worth trying by hand.

The comments need care too. The header currently describes one flag that shuts off every way of moving the sheet, which would be incomplete, so it has to introduce the two narrower locks and their relation to the full one. The description of enabled itself remains correct, because while it is true every override still returns false.

Tests should cover the combinations rather than single calls. For each of the eight settings of the three flags, both touch overrides should agree on being locked exactly when enabled or touchLocked is true, and both onStartNestedScroll forms exactly when enabled or nestedScrollLocked is true. One more case should set a finer lock, switch the full lock on and off again, and confirm that the finer lock still holds. The all-false case pins down that a sheet left alone still reaches the base class.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Material bottom-sheet behavior with a lock flag that shuts off every way a user can
  * move the sheet. While the flag is set, touch interception, touch handling and both nested-scroll
- * entry points return false before the base class sees the event. When the flag is cleared, each
- * call goes straight to the standard BottomSheetBehavior handling. The lock can be toggled at any
- * time, because every override reads the flag again for each event.
+ * entry points return false before the base class sees the event. Two narrower flags shut off only
+ * direct touches or only nested scrolling; the full lock wins over both and leaves them unchanged.
+ * When no flag covers a call, it goes straight to the standard BottomSheetBehavior handling. The
+ * locks can be toggled at any time, because every override reads the flags again on each call. A
+ * nested scroll that the sheet has already joined is not cut off, since only its start is checked.
  */
 package com.vk.core.ui.bottomsheet.internal;
 
@@ -27,12 +29,59 @@
      */
     private boolean enabled;
 
+    /**
+     * Locks direct touches only, false by default. While it is true, the sheet neither intercepts
+     * nor handles touches, but it may still take part in nested scrolls.
+     */
+    private boolean touchLocked;
+
+    /**
+     * Locks nested scrolling only, false by default. While it is true, the sheet joins no new
+     * nested scroll, but it may still be dragged by direct touch.
+     */
+    private boolean nestedScrollLocked;
+
     public BottomSheetBehaviourExt() {
         super();
     }
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Locks or releases dragging of the sheet by direct touch. Content inside the sheet can still
+     * move it through nested scrolling, unless that is locked as well. The full lock set by
+     * {@link #setEnabled} wins over this setting but does not change it, so the setting applies
+     * again once the full lock is released.
+     */
+    public void setTouchLocked(boolean touchLocked) {
+        this.touchLocked = touchLocked;
+    }
+
+    /**
+     * Locks or releases moving of the sheet by nested scrolling. The sheet can still be dragged by
+     * direct touch, unless that is locked as well. The value is read when a nested scroll starts,
+     * so one that the sheet has already joined is not cut off. The full lock set by
+     * {@link #setEnabled} wins over this setting but does not change it.
+     */
+    public void setNestedScrollLocked(boolean nestedScrollLocked) {
+        this.nestedScrollLocked = nestedScrollLocked;
+    }
+
+    /**
+     * Tells whether direct touches are shut off, by the full lock or by the touch lock alone.
+     */
+    private boolean isTouchShutOff() {
+        return enabled || touchLocked;
+    }
+
+    /**
+     * Tells whether nested scrolls are shut off, by the full lock or by the nested-scroll lock
+     * alone.
+     */
+    private boolean isNestedScrollShutOff() {
+        return enabled || nestedScrollLocked;
     }
 
     /**
@@ -47,7 +96,7 @@
     public boolean onInterceptTouchEvent(CoordinatorLayout parent,
                                          V child,
                                          MotionEvent event) {
-        if (enabled) {
+        if (isTouchShutOff()) {
             return false;
         }
         return super.onInterceptTouchEvent(parent, child, event);
@@ -55,7 +104,7 @@
 
     @Override
     public boolean onTouchEvent(CoordinatorLayout parent, V child, MotionEvent event) {
-        if (enabled) {
+        if (isTouchShutOff()) {
             return false;
         }
         return super.onTouchEvent(parent, child, event);
@@ -69,7 +118,7 @@
                                        int nestedScrollAxes) {
         // Returning false here means the sheet does not take part in the nested scroll at all, so
         // the scrolling child keeps every scroll delta.
-        if (enabled) {
+        if (isNestedScrollShutOff()) {
             return false;
         }
         return super.onStartNestedScroll(coordinatorLayout,
@@ -88,7 +137,7 @@
                                        int type) {
         // The typed overload is locked as well, so the lock holds whichever entry point the layout
         // calls.
-        if (enabled) {
+        if (isNestedScrollShutOff()) {
             return false;
         }
         return super.onStartNestedScroll(coordinatorLayout,
